Decoding hex text only works on a compact run of digits today. Hex as people copy it (certificate or checksum fingerprints such as "DE:AD:BE:EF", space-grouped dumps, text with a leading "0x") is rejected on an odd length. When the length happens to be even, the separators are handed to the digit parser as if they were digits. We want an opt-in way to decode such text. Separators should be allowed only between whole bytes, so a misplaced one is still an error. Existing callers must see exactly the same results and error messages as now.

The hex helper in this class builds one byte from every pair of characters. It first checks that the length is even and throws IllegalArgumentException with "Unexpected hex string: " followed by the input if it is not. It then walks the pairs, shifting HexDigit.a of the first character left by 4 and adding HexDigit.a of the second. There is no notion of anything in the text other than digits. Every character is assumed to be one nibble.

That is fine for machine-produced hex, but it is a poor fit for hex that a person pasted or that came from a tool. Fingerprints are usually written with colons between bytes. Dumps are grouped with spaces, often with a trailing newline. Many people prefix a value with "0x". Take "DE:AD:BE:EF". It is 11 characters long, so the current code throws on the odd length even though it clearly names four bytes. "de ad be ef" fails the same way. "0xCAFE" is 6 characters, so it passes the length check and the 'x' reaches HexDigit.a as a digit. That probably throws from inside the digit parser, or it produces a wrong byte, depending on how HexDigit.a treats non-digits. Either way the caller gets nothing useful.

What I want is an explicit option. The caller asks for separated hex to be accepted, and the helper strips the decoration before running the existing pair decoding. I keep it opt-in rather than changing the one-argument method. A caller that relies on the strict form, for example to reject anything that is not a compact digest, must keep getting exactly today's behaviour and today's exception text. So the single-argument decodeHex stays in place and simply delegates with the option off. Under that setting the digits being decoded are the input string itself, so the odd-length check, the message, the loop and the result are unchanged.

The two-argument form takes a boolean for whether separators are allowed. I considered a lenient variant that silently skips any non-hex character. I rejected it because it would turn typos into plausible-looking bytes. "AB_CD" would decode to two bytes instead of failing. A fixed, small set of separators is safer: space, tab, carriage return, newline, colon and hyphen. These cover the fingerprint, dump and UUID-like groupings people actually use. Anything else still goes to HexDigit.a exactly as now and fails there the way it does today.

The second design choice is where separators may appear. If I dropped them anywhere, "A B" would become "AB" and decode to one byte, even though the writer almost certainly split a byte by mistake. So the stripping helper counts the digits in the current group since the last separator. When it meets a separator while that count is odd, it throws. It reuses the same IllegalArgumentException and the same "Unexpected hex string: " message with the original input, so callers see one error shape for malformed hex in both modes. A count of zero is even, so leading, trailing and repeated separators are accepted. That matters for a trailing newline read from a file and for doubled spaces.

A trailing odd group, as in "AB C", is not caught inside the helper because no separator follows it. It produces the compact digits "ABC", whose odd length fails the existing check in decodeHex. I make that check report the original input rather than the compacted digits. The message then shows what the caller passed, which is more useful than a string they never wrote.

The "0x" prefix is accepted only at the very start of the input, in either case. Since 'x' is never a hex digit, there is no ambiguity in treating it as a prefix. A bare "0x" compacts to the empty string, which has even length and decodes to an empty ByteString. That matches what the strict path already does for an empty string. A prefix after leading whitespace is not recognised. In that case the 'x' reaches HexDigit.a as before. I think keeping the prefix rule simple is better than guessing at layouts.

For the examples, under the new option "DE:AD:BE:EF" compacts to "DEADBEEF". That has eight digits and yields four bytes, 0xDE 0xAD 0xBE 0xEF, exactly what the strict path gives for "DEADBEEF" today. "0xCAFE" compacts to "CAFE" and yields two bytes, 0xCA 0xFE. "A B" throws IllegalArgumentException with "Unexpected hex string: A B" as soon as the space is seen. With the option off, all three behave exactly as they do now: the first throws on odd length, the second reaches HexDigit.a with 'x', and the third throws on odd length.

The stripping logic lives in a private static helper next to the other private helpers, along with a small predicate for the separator set. The predicate keeps the accepted characters in one place. The decoding method itself stays short: it picks the digit string, checks its length, and runs the same loop over it. The loop reads from the chosen digit string instead of the raw input, and that is the only change to its body.

The helper uses a StringBuilder sized to the input length minus any prefix. It appends only non-separator characters, so the compacted string is never longer than the input. No new imports are needed, because StringBuilder and String.startsWith come from java.lang.

Several comments need updating so they stay true. The class header lists hex text among the things the static helpers convert, so it should say that grouped hex is accepted on request. The javadoc of the one-argument method keeps its description of the pair decoding, the odd-length check before any character is read, and the 8-character-to-4-bytes example. All of that remains exact for the strict path, and the javadoc now also says that it equals the two-argument form with separators off. The new method's javadoc states the separator set, the prefix rule, the byte-boundary rule and which input the error message shows. In lenient mode characters are read while compacting before the length check, so the "before any character is read" wording applies only to the strict form.

Nothing else in the class changes. The update-manifest parsing, the port default, the path and ByteString helpers, the navigation helper, the singleton and all the DRM and installer callbacks are untouched. The parsing of the update release, which the update check relies on, keeps its current results and exceptions. The public one-argument decodeHex keeps its name and signature, so any existing callers elsewhere, which are probable given it is public, compile and behave as before.

A test should pin down several things. "DE:AD:BE:EF", "de ad be ef", "DEADBEEF\n" and "0xCAFE" decode as expected with the option on. Each of them behaves exactly as today with it off. "A B" and "AB C" throw IllegalArgumentException with the original input in the message when lenient. A bare "0x" gives an empty ByteString. It is also worth asserting that a non-separator, non-digit character such as '_' still fails in lenient mode, so the option never widens into silent skipping.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated roles in one class. Static helpers turn strings, files, byte arrays and
- * hex text into okio ByteString and Path values, read an update-release JSON object, pick a URI
- * port, create navigation back-stack entries and build the shared ContextSingleton. As a DRM
+ * hex text, compact or on request grouped with separators, into okio ByteString and Path values,
+ * read an update-release JSON object, pick a URI port, create navigation back-stack entries and
+ * build the shared ContextSingleton. As a DRM
  * object it opens no sessions: s throws MediaDrmException, and the key, provisioning and crypto
  * calls throw IllegalStateException, while k and u report no DRM session when the format carries
  * no drmInitData. The logging callbacks h and l write ProfileInstaller diagnostics unless variant
@@ -107,6 +108,44 @@
     private final void ignorePrepare() {}
 
     private final void ignoreRelease() {}
+
+    /**
+     * Characters that may group hex digits when separators are allowed: space, tab, carriage
+     * return, newline, colon and hyphen. Anything else is treated as a digit.
+     */
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':' || c == '-';
+    }
+
+    /**
+     * Drops an optional leading "0x" or "0X" and every separator, returning only the digits.
+     * A separator is allowed only after an even number of digits in the current group, so it may
+     * sit between whole bytes, at either end or repeated, but never inside a byte; otherwise this
+     * throws IllegalArgumentException with the original input in the message.
+     */
+    private static String compactHex(String hex) {
+        int start = 0;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            start = 2;
+        }
+        StringBuilder digits = new StringBuilder(hex.length() - start);
+        int groupLength = 0;
+        for (int index = start; index < hex.length(); index++) {
+            char c = hex.charAt(index);
+            if (isHexSeparator(c)) {
+                // A separator may only fall between whole bytes.
+                if (groupLength % 2 != 0) {
+                    String message = "Unexpected hex string: ".concat(hex);
+                    throw new IllegalArgumentException(message.toString());
+                }
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * Reads an update manifest into an UpdateRelease. schemaVersion must equal exactly 1; any
@@ -179,19 +218,33 @@
     /**
      * Builds one byte from each pair of characters: HexDigit.a of the even-index character shifted
      * left by 4, plus HexDigit.a of the next one. An odd length throws IllegalArgumentException
-     * before any character is read; an 8-character string yields 4 bytes.
+     * before any character is read; an 8-character string yields 4 bytes. Same as
+     * decodeHex(hex, false), so separators and a "0x" prefix are not accepted.
      */
     public static okio.ByteString decodeHex(String hex) {
-        if (hex.length() % 2 != 0) {
+        return decodeHex(hex, false);
+    }
+
+    /**
+     * Decodes hex like decodeHex(String). When allowSeparators is true, an optional leading "0x" or
+     * "0X" is skipped and spaces, tabs, line breaks, colons and hyphens between whole bytes are
+     * dropped first, so "DE:AD:BE:EF" and "0xCAFE" decode to 4 and 2 bytes. A separator inside a
+     * byte, as in "A B", or an odd number of remaining digits throws IllegalArgumentException with
+     * the original input in the message. When allowSeparators is false the input must be compact
+     * and nothing is dropped.
+     */
+    public static okio.ByteString decodeHex(String hex, boolean allowSeparators) {
+        String digits = allowSeparators ? compactHex(hex) : hex;
+        if (digits.length() % 2 != 0) {
             String message = "Unexpected hex string: ".concat(hex);
             throw new IllegalArgumentException(message.toString());
         }
-        int size = hex.length() / 2;
+        int size = digits.length() / 2;
         byte[] bytes = new byte[size];
         for (int index = 0; index < size; index++) {
             int charIndex = index * 2;
-            int high = HexDigit.a(hex.charAt(charIndex)) << 4;
-            bytes[index] = (byte) (HexDigit.a(hex.charAt(charIndex + 1)) + high);
+            int high = HexDigit.a(digits.charAt(charIndex)) << 4;
+            bytes[index] = (byte) (HexDigit.a(digits.charAt(charIndex + 1)) + high);
         }
         return new okio.ByteString(bytes);
     }
